The API client can only reach the server named by the qmnetbar.api.url system property, and that property is read once when a client is built. Code that needs a client for a different server, such as a test pointing at a local mock server, has to change a process-wide setting first. There is also no way to ask a client which server it actually talks to. Finally, a server address with a path but no trailing slash is rejected at build time. I want callers to be able to choose the server for each client and read it back. The current default behaviour should stay as it is.

Today the only constructor takes an OkHttpClient and hands baseUrl() straight to the Retrofit builder. baseUrl() reads the qmnetbar.api.url system property and falls back to http://api.example. The server is therefore a process-wide setting, sampled once when the client is built. Its own comment admits that changing the property later does not move an existing client. To get a client for another server, a caller must set a global property, build the client and maybe restore the property afterwards. That is awkward for tests, which already build their own instance with new ApiClient(new OkHttpClient()), and for any debug build that wants a second server.

I want a second constructor that takes the server address next to the HTTP client. The existing one-argument constructor delegates to it with null, and null means "use baseUrl()". That way getInstance, the shared client and every current caller keep the same server. I considered letting getInstance take a URL as well. But getInstance ignores its argument after the first call, so a URL passed there would silently do nothing most of the time. A per-client constructor is the honest place for the choice.

The new constructor keeps the chosen address in a final field and exposes it through getBaseUrl(). The static baseUrl() cannot be reused for this: it is static, takes no arguments, and AppConstants builds registerUrl from it. An instance method with the same signature is not allowed anyway. So baseUrl() stays exactly as it is, and the accessor gets a different name. Its comment gets reworded, because only clients built without an explicit server read it in the constructor, and the old wording claimed that only the constructor calls it.

Retrofit's builder throws IllegalArgumentException when a base URL has a path whose last segment is not empty. In practice, an address like http://localhost:8080/mock fails while http://localhost:8080/mock/ works. I add the slash when it is missing, so a caller can pass either form. This applies to the property path too. Under the present lines, a property value of http://host/app makes the constructor throw. Under the new lines it becomes http://host/app/ and the client builds. Whether requests then keep the /app prefix depends on whether the ApiService paths are relative, which probably holds but still has to be checked. For the default address nothing changes on the wire. Retrofit treats http://api.example and http://api.example/ as the same root URL.

For the null or empty check I deliberately use url == null || url.isEmpty() rather than TextUtils.isEmpty, even though the file uses TextUtils elsewhere. The one-argument constructor now always passes through this check, and it runs in plain JVM unit tests. There, the Android TextUtils stub either throws or returns a default false. A false return would lead straight into a NullPointerException on server.endsWith.

Two examples. With the property unset and new ApiClient(null): today Retrofit receives http://api.example. With the new lines, server is http://api.example and the stored base is http://api.example/. Requests go to the same host, and getBaseUrl() returns http://api.example/. With new ApiClient(new OkHttpClient(), "http://localhost:8080/mock"): there is no way to express this today without setting the property, and even then the builder rejects the missing slash. With the new lines the client is built on http://localhost:8080/mock/.

Edge cases: an empty string behaves like null, so a blank setting in a caller's config falls back to the default instead of failing inside Retrofit. Malformed addresses still make the Retrofit builder throw IllegalArgumentException, as a malformed property does now. The field is final and assigned only in the two-argument constructor, which the other constructor reaches through this(...). The log lines keep their fixed text, since changing them is outside this feature.

A test should pin down three things. The one-argument constructor reports baseUrl() plus a trailing slash. An explicit URL without a slash comes back with one, and one that already has a slash is not doubled. A null or empty URL falls back to the property. A further test can set the property, build a client, then change the property and check that getBaseUrl() still reports the original server.

@@ -59,24 +59,41 @@
      */
     public static ApiClient instance;
     private ApiService apiService;
+    /**
+     * The server this client sends every request to, fixed when the client is built.
+     */
+    private final String baseUrl;
 
     /**
      * The API server: the setting qmnetbar.api.url, by default http://api.example.
      */
     public static String baseUrl() {
-        // The property is read on each call, but only the constructor calls this method. Changing
-        // the property after a client exists does not move that client to another server.
+        // The property is read on each call. A client built without an explicit server reads it
+        // once in its constructor, so changing the property after that client exists does not
+        // move it to another server.
         return System.getProperty("qmnetbar.api.url", "http://api.example");
     }
 
     /**
-     * Passing a null client is allowed: a plain OkHttpClient is built in its place. The Gson
-     * converter decodes response bodies into the bean types, and the RxJava adapter lets
+     * Passing a null client is allowed: a plain OkHttpClient is built in its place. The server is
+     * the one baseUrl() names at the moment this constructor runs.
+     */
+    public ApiClient(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds a client for the given server instead of the process-wide setting. A null or empty
+     * url falls back to baseUrl(). A missing trailing slash is added, because Retrofit rejects a
+     * base URL with a path that does not end in one. Passing a null client is allowed, as above.
+     * The Gson converter decodes response bodies into the bean types, and the RxJava adapter lets
      * ApiService methods return Observables.
      */
-    public ApiClient(OkHttpClient client) {
+    public ApiClient(OkHttpClient client, String url) {
+        String server = (url == null || url.isEmpty()) ? baseUrl() : url;
+        baseUrl = server.endsWith("/") ? server : server + "/";
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client != null ? client : new OkHttpClient())
@@ -95,6 +112,14 @@
             instance = new ApiClient(client);
         }
         return instance;
+    }
+
+    /**
+     * The server this client was built for, always ending in a slash. It does not follow later
+     * changes to the qmnetbar.api.url setting.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<GameDateList> getGameList() {
